The ring mechanic always draws at the same fixed pace: two points on every scheduler run, runs back to back, starting at once. A skill author cannot draw a slow, dramatic circle, a near-instant one, or one that starts a moment after the cast, for example to line it up with another effect. Please make the drawing speed configurable from the skill line: how many points appear per run, how many ticks pass between runs, and an optional start delay. Skill lines that set none of these must look and time exactly as they do today.

castAtEntity starts an asynchronous repeating task with runTaskTimerAsynchronously(plugin, 0L, 0L). Each run goes through a loop with a hard-coded bound of 2, so two ring points are spawned per run, and the shared angle i[0] grows by 6.28 / points per point. Once the angle reaches 2π the task cancels itself. Nothing in the skill line can change the two points per run, the zero period or the zero delay, so every ring is drawn at one speed. The class already has a long time field that nothing reads, which suggests pacing was meant to be configurable at some point.

I want three values read in the constructor next to the other options: a count of points per run, an interval in ticks between runs, and a delay in ticks before the first run. The existing time field holds the interval, so I do not add a second field for the same thing. I add perRun and delay beside it and give the three a short Javadoc. The skill keys are perRun (with speed as a shorter alias), interval and delay. These names matter to users because they write them in the skill line.

Another way would be a single total-duration option, with the per-run count worked out from points and the duration. That mixes two units and rounds in ways that are hard to predict, and the loop and the scheduler call already take exactly these two numbers. Exposing them directly is simpler and easy to explain: the loop bound becomes perRun and the scheduler call becomes runTaskTimerAsynchronously(plugin, delay, time).

The defaults must keep today's behaviour. perRun defaults to 2, and interval and delay default to 0. With those values the loop bound and the scheduler arguments are exactly what they are now, so existing skill lines produce the same calls. The one caller only builds the mechanic from the config line and the config, so nothing outside this class has to change.

For bad values I clamp instead of throwing. A perRun below 1 would leave the loop empty, and the task would then repeat forever without ever moving the angle, so it is clamped to at least 1. A negative interval or delay has no useful meaning. A negative period probably makes the scheduler run the task only once, which would draw two points and stop, so both are clamped to 0. mlc.getInteger returns an int, and I widen it to long for the scheduler. Ticks that don't fit in an int are not a concern for a particle ring.

Cancellation keeps working as the existing comment describes: cancel only stops later runs, so the rest of the current loop still spawns. With the default perRun of 2 this gives the same points as now. With points 20 each step is 0.314 rad. The twentieth step lands on 6.28, just below 2π. The eleventh run takes steps 21 and 22 (6.594 and 6.908 rad), cancels at step 21 and still spawns both, so 22 points appear over 11 runs on consecutive ticks, as today.

With perRun 1 and interval 2, each run takes one step. Run 21 reaches 6.594 rad, cancels and spawns that point, so 21 points appear over 21 runs that are 2 ticks apart. The circle takes about four times as long as before and still closes. With perRun 5 and interval 0, the fifth run takes steps 21 through 25, cancels on step 21 and spawns all five. That gives 25 points in five runs, and the last few lie over the start of the ring. This overshoot is the existing finish behaviour scaled by the larger per-run count. The extra points only sit on top of ones already drawn near angle zero, so I leave that logic alone. Changing it would alter the default output too.

The delay only postpones the first run. The location is still captured once at cast time, before the task is scheduled, so a delayed ring appears where the target stood when the skill fired, not where it stands when drawing begins. The comment above loc already says the ring stays where the target stood at cast time, and that stays true. I mention the delay in the class header so the behaviour is documented in one place.

Other comments need small fixes. The header says the constructor reads point count, radius, rotation, offset and particle, so it should also mention the pacing. The loop comment says "two points of the ring per tick", which becomes false, so it should say the configured number of points per run. The comment about the twenty-first step still holds as written, because it talks about steps, not runs.

A test should check three things. A mechanic built with no pacing keys gets perRun 2, time 0 and delay 0. Values of perRun 0, interval -3 and delay -1 are clamped to 1, 0 and 0. With points 20, perRun 1 draws 21 points and perRun 5 draws 25 before the task stops. Counting spawn calls from a mocked world across runs pins down both the loop bound and the finishing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat particle ring around an entity a little at a time, spread over several scheduler
- * runs. The constructor reads the point count, radius, rotation per axis, a fixed offset and the
- * particle type from the skill line. castAtEntity then starts a repeating task that advances one
- * shared angle and spawns points until a full turn is covered.
+ * runs. The constructor reads the point count, radius, rotation per axis, a fixed offset, the
+ * particle type and the drawing pace (points per run, ticks between runs, start delay) from the
+ * skill line. castAtEntity then starts a repeating task that advances one shared angle and spawns
+ * points until a full turn is covered.
  */
 package net.zalrimex.mythicmobsaddon.particle;
 
@@ -40,7 +41,14 @@
     double sY;
     double sZ;
 
+    /**
+     * Drawing pace: perRun points are spawned on each scheduler run, runs are time ticks apart,
+     * and the first run waits delay ticks. The defaults (2, 0, 0) draw as fast as the scheduler
+     * allows, starting at once.
+     */
+    int perRun;
     long time;
+    long delay;
 
     public DRing(String skill, MythicLineConfig mlc) {
         super(skill, mlc);
@@ -54,6 +62,11 @@
         this.sY = mlc.getDouble("y", 0);
         this.sZ = mlc.getDouble("z", 0);
         this.radius = mlc.getDouble(new String[]{"r", "radius"}, 3);
+        // At least one point per run, otherwise the angle never advances and the task never ends;
+        // negative tick counts have no meaning, so they fall back to 0.
+        this.perRun = Math.max(1, mlc.getInteger(new String[]{"perRun", "speed"}, 2));
+        this.time = Math.max(0L, (long) mlc.getInteger(new String[]{"interval"}, 0));
+        this.delay = Math.max(0L, (long) mlc.getInteger(new String[]{"delay"}, 0));
         // Particle.valueOf throws IllegalArgumentException for a name that is not a Particle
         // constant; upper-casing lets a lower-case name such as flame match.
         this.particle = Particle.valueOf(mlc.getString(new String[]{"particle", "p"}, "FLAME").toUpperCase());
@@ -70,8 +83,8 @@
         i[0] = 0;
         new BukkitRunnable() {
             public void run() {
-                // draws two points of the ring per tick until a full turn is done
-                for(int a = 0; a < 2; a++) {
+                // draws perRun points of the ring per run until a full turn is done
+                for(int a = 0; a < perRun; a++) {
                     // With points 20 each step is 0.314 rad; since 6.28 is just under 2π, the
                     // twenty-first step is the first to reach 2π and cancel the task. cancel only
                     // stops later runs, so the rest of this loop still spawns.
@@ -89,7 +102,7 @@
                             loc.getZ() + v.getZ() + sZ, 1, 0, 0, 0, 0);
                 }
             }
-        }.runTaskTimerAsynchronously(plugin, 0L, 0L);
+        }.runTaskTimerAsynchronously(plugin, delay, time);
 
         return true;
     }
